The plugin tests cover enabling, restarting, help, creating arenas, the arena list, reload and BungeeCord mode, but several everyday paths are never checked. Nothing tests /ffa leave outside BungeeCord mode, joining an arena that does not exist, a player count above one, or that FFA.setup alone (without operator status) allows setup commands. Other cases stop short: the restart test never checks that edited settings survive a second stop, and reload never confirms that arenas survive it. The suite should pin these behaviours down so that regressions in joining, leaving and persistence are caught.

The tests drive a small simulated server through `run`, which takes console-style lines such as "join Bob", "op Alice", "perm Bob FFA.setup" and "chat Bob /ffa join A", and returns the server's text output. `arena()` sets up a scene in which an arena A exists and Alice and Bob are on the server. Alice is the operator who creates it and Bob is an ordinary player. `file` reads a data file from the plugin folder, and `config` writes config values before start. Everything I add must go through these same calls, used exactly as the existing tests use them.

Joining is well covered. Leaving by command is not. The only "left the arena" line checked today comes from stopping the server in `enableAndStop`. In `bungeecord`, /ffa leave is checked only to be ignored. Nothing shows what /ffa leave does in normal mode. The BungeeCord test asserts that Bob got no "FFA »" answer there, which implies that normal mode should answer. I want a `leaveArena` case: after `arena()`, Bob joins A, leaves and lists the arenas. The output should contain "[Bob] FFA » Bob left the arena.", the teleport line "Bob teleported to world 0.0 64.0 0.0" that the stop case already uses for the world spawn, and "[Bob] - A ● 0/16 » Lobby". A follow-up stop must not print "Bob left the arena." again, because he is no longer in an arena to be taken out of.

The refusal for a missing arena is seen only in BungeeCord mode, where Alice is put into arena A before it exists and gets "[Alice] FFA » This arena does not exist!". The plain /ffa join path with a wrong name is untested. A `joinUnknownArena` case sends "chat Bob /ffa join Z" after `arena()`. It expects the same message under Bob's name, no "Bob joined the arena.", and A still at 0/16. The last check matters because a failed join should not leave a phantom entry behind.

Counting is only ever seen at 0 or 1. "1/16" in `arenaList` and `bungeecord` would still pass if the count were a flag rather than a size. A short `arenaCountsPlayers` case has Alice and Bob both join A and expects "[Bob] - A ● 2/16 » Lobby". Then Alice leaves and the count must drop to "1/16". That drop also shows that leaving removes exactly one player, not all of them. Alice is a player in the `arena()` scene, since `arenaList` has her chat commands right after it, so she can join like Bob.

Permissions are tested one way only. `createArena` shows that a player without FFA.setup gets no answer. It never shows that a non-operator holding FFA.setup may create. `help` grants "perm Bob FFA.setup" but only looks at the help text. A `createArenaWithPermission` case gives Bob the permission and has him create B and then b. It expects "[Bob] FFA » The arena B was created.", then "[Bob] FFA » This arena already exists!" for the case-insensitive duplicate, "Arenas:\n- A\n- B\n" in Arenas.yml, and B listed at "0/16 » Lobby". The YAML list form follows the "Arenas:\n- A\n" that `createArena` already asserts, with a second entry in creation order.

The reverse holds for operators in `help`. `createArena` relies on "op Alice" alone for setup rights. So an operator should also see the setup lines in /ffa help without an explicit perm. I extend `help` with Alice as operator, expecting "[Alice]  ● /ffa reload" next to the player line "[Alice]  ● /ffa join [arena]". The Javadoc says the setup commands appear "only with FFA.setup", which would then read as if operators were excluded. I reword it to say "with FFA.setup or as operator".

`restartKeepsArenasAndSettings` shows that a value edited in Data.yml while stopped is read on start, and that the file is deleted once read. It stops there. If the plugin read the value but later wrote back the default, or nothing, the test would not notice. I add one more stop and expect "Coins_Kill: 7" in the new Data.yml. Under the present lines the test ends after the settings menu shows "7 Coins per Kill", so the write-back path for an edited value is never exercised. After the change, a save that dropped the loaded value would fail. In the same step I check that Arenas.yml still lists both arenas, "- A" then "- B".

`reload` proves that config.yml is re-read: "Taken!" appears only after Alice's reload. It does not prove that reloading leaves the arena data alone. A reload that reset Arenas.yml handling would still pass. Alice already created A in that test and it still exists afterwards, which is why "Taken!" shows. So after the reload, "chat Alice /ffa arenas" should include "[Alice] - A ● 0/16 » Lobby". I also extend the Javadoc to say that arenas are kept.

In `enableAndStop`, the comment says the prefix replaces "FFA" in messages "as '[Bob] X »' shows". The only such line asserted, though, comes from the stop. Bob's /ffa join before that is part of the same `out`. So "[Bob] X » Bob joined the arena." should be there too, and asserting it checks the prefix on the join path as well. This follows from what the test already sets up. The BungeeCord case shows the join message text, and the stop assertion shows the prefix form.

In `bungeecord`, the claim that /ffa leave keeps Bob in rests on two checks: no "FFA »" answer, and the count staying 1/16. A leave that teleported him to the world spawn without a message and then re-added him would slip through both. I assert that the output of that batch has no "Bob teleported to world 0.0 64.0 0.0", and I fold this into the existing comment rather than stacking a second one. The earlier teleport to "10.0 64.0 10.0" is in the `arena()` output, a different string, so it does not interfere.

I considered one larger scenario test that walks through join, leave, wrong join and count in one go. The file's style is one behaviour per `@Test` with a one-line Javadoc, and separate cases fail with a clearer name. So I keep them small and place each next to the test it relates to: permission creation after `createArena`, and the join, leave and count cases after `arenaList`.

I use only what the file already uses: `run`, `arena`, `file`, `assertTrue` and `assertFalse`. No new import is needed. The new cases that only chat need no `throws Exception`. `createArenaWithPermission` reads a file, and I declare `throws Exception` the way `createArena` does. No existing assertion is loosened or dropped. Each sharpened test keeps its current checks and adds to them, and each changed Javadoc or comment still describes its test accurately.

Two edge cases deserve a note. In `leaveArena`, the stop check must look for "Bob left the arena." in the stop output only. It runs `run("stop")` on its own so the earlier leave message cannot satisfy or break it. In `arenaCountsPlayers`, the second `out` is likewise taken fresh, so the earlier "2/16" line cannot be confused with the later count. Only the new "1/16" is checked there.

@@ -17,6 +17,8 @@
 		config("Prefix: '&6X &8>> &7'\n");
 		String out = arena() + run("chat Bob /ffa join A");
 		assertTrue(out.contains("[console] FFA v1.0 by ExampleDev enabled!"));
+		// The join message carries the prefix as well.
+		assertTrue(out.contains("[Bob] X » Bob joined the arena."));
 		assertTrue(file("config.yml").contains("Prefix: '&6X &8>> &7'"));
 		assertTrue(file("config.yml").contains("ArenaName: FFA"));
 		assertTrue(file("Arenas.yml").contains("MaxPlayers: 16"));
@@ -47,9 +49,13 @@
 		assertTrue(out.contains("[Alice] - A ● 0/16 » Lobby"));
 		assertTrue(out.contains("[Alice] - B ● 0/16 » Disabled"));
 		assertTrue(out.contains("open 6: 339:0 x 1 » 7 Coins per Kill"));
+		// The edited value is written back on the next stop, and both arenas stay listed.
+		run("stop");
+		assertTrue(file("Data.yml").contains("Coins_Kill: 7"));
+		assertTrue(file("Arenas.yml").contains("Arenas:\n- A\n- B\n"));
 	}
 
-	/** /ffa lists the player commands, and the setup commands only with FFA.setup. */
+	/** /ffa lists the player commands, and the setup commands only with FFA.setup or as operator. */
 	@Test
 	void help() {
 		String out = run("join Bob", "chat Bob /ffa");
@@ -61,6 +67,10 @@
 		assertTrue(out.contains("[Bob]  ● /ffa reload"));
 		assertTrue(out.contains("[Bob]  ● /ffa create [arena]"));
 		assertTrue(out.contains("[Bob]  ● /ffa addCoins [player] [Coins]"));
+		// Operators see the setup commands without being given the permission.
+		out = run("join Alice", "op Alice", "chat Alice /ffa");
+		assertTrue(out.contains("[Alice]  ● /ffa join [arena]"));
+		assertTrue(out.contains("[Alice]  ● /ffa reload"));
 	}
 
 	/** /ffa create stores the arena once (names compared without case) and needs FFA.setup. */
@@ -79,6 +89,17 @@
 		assertFalse(arenas.contains("B"));
 	}
 
+	/** FFA.setup alone, without operator status, is enough for /ffa create. */
+	@Test
+	void createArenaWithPermission() throws Exception {
+		String out = run("join Alice", "op Alice", "join Bob", "perm Bob FFA.setup", "chat Alice /ffa create A",
+				"chat Bob /ffa create B", "chat Bob /ffa create b");
+		assertTrue(out.contains("[Bob] FFA » The arena B was created."));
+		assertTrue(out.contains("[Bob] FFA » This arena already exists!"));
+		assertTrue(file("Arenas.yml").contains("Arenas:\n- A\n- B\n"));
+		assertTrue(run("chat Bob /ffa arenas").contains("[Bob] - B ● 0/16 » Lobby"));
+	}
+
 	/** /ffa arenas shows each arena with its players, maximum and state. */
 	@Test
 	void arenaList() {
@@ -89,7 +110,36 @@
 		assertFalse(out.contains("- Arenas"));
 	}
 
-	/** /ffa reload reads config.yml from disk again, only for FFA.setup. */
+	/** Every player in an arena is counted, and leaving lowers the count again. */
+	@Test
+	void arenaCountsPlayers() {
+		String out = arena() + run("chat Alice /ffa join A", "chat Bob /ffa join A", "chat Bob /ffa arenas");
+		assertTrue(out.contains("[Bob] - A ● 2/16 » Lobby"));
+		out = run("chat Alice /ffa leave", "chat Bob /ffa arenas");
+		assertTrue(out.contains("[Bob] - A ● 1/16 » Lobby"));
+	}
+
+	/** /ffa leave takes the player out of the arena and back to the world spawn. */
+	@Test
+	void leaveArena() {
+		String out = arena() + run("chat Bob /ffa join A", "chat Bob /ffa leave", "chat Bob /ffa arenas");
+		assertTrue(out.contains("[Bob] FFA » Bob left the arena."));
+		assertTrue(out.contains("Bob teleported to world 0.0 64.0 0.0"));
+		assertTrue(out.contains("[Bob] - A ● 0/16 » Lobby"));
+		// Having left already, Bob is not taken out a second time on stop.
+		assertFalse(run("stop").contains("Bob left the arena."));
+	}
+
+	/** Joining an arena that does not exist is refused and changes no count. */
+	@Test
+	void joinUnknownArena() {
+		String out = arena() + run("chat Bob /ffa join Z", "chat Bob /ffa arenas");
+		assertTrue(out.contains("[Bob] FFA » This arena does not exist!"));
+		assertFalse(out.contains("Bob joined the arena."));
+		assertTrue(out.contains("[Bob] - A ● 0/16 » Lobby"));
+	}
+
+	/** /ffa reload reads config.yml from disk again, only for FFA.setup, and keeps the arenas. */
 	@Test
 	void reload() throws Exception {
 		run("join Alice", "op Alice", "join Bob", "chat Alice /ffa create A");
@@ -101,6 +151,8 @@
 		// Bob's reload is ignored for lack of permission, so the old text still shows.
 		assertFalse(out.contains("Taken!"));
 		assertTrue(run("chat Alice /ffa reload", "chat Alice /ffa create A").contains("[Alice] FFA » Taken!"));
+		// Reloading the config keeps the arenas already created.
+		assertTrue(run("chat Alice /ffa arenas").contains("[Alice] - A ● 0/16 » Lobby"));
 	}
 
 	/** BungeeCord mode puts joining players into the arena, sends /stats to /gg, keeps them in, and kicks all on stop. */
@@ -119,7 +171,9 @@
 		assertTrue(out.contains("[Bob] Unknown command.\ncancelled: chat Bob /stats"));
 		assertFalse(out.contains("cancelled: chat Alice"));
 		assertFalse(out.contains("[Bob] FFA »"));
-		// Bob's /ffa leave and join got no "FFA »" answer, and he is still counted in A.
+		assertFalse(out.contains("Bob teleported to world 0.0 64.0 0.0"));
+		// Bob's /ffa leave and join got no "FFA »" answer and did not send him to the world spawn;
+		// he is still counted in A.
 		assertTrue(run("chat Bob /ffa arenas").contains("- A ● 1/16 » Lobby"));
 		out = run("stop");
 		// In BungeeCord mode, stopping kicks every player.
